Every threshold save orders the labels of all receptacles in the deck with dashAlphaComparator. That ordering runs on every save and grows with the size of the PDU. Today its only check compares one pair of labels. Nothing shows that a deck-sized list of labels sorts quickly, that the order holds once many labels are mixed together, or that the comparator keeps the contract a sort depends on. A comparator that is slow or inconsistent would only show up on real hardware. The tests should fail fast on either problem, using deterministic input.

The label test builds a fresh controller and asks dashAlphaComparator about one pair, "1-2" and "1-2-1", in both argument orders. It proves that the shorter label wins for that pair. It proves nothing about how the comparator behaves when a whole deck of labels is handed to a sort. The class comment itself says that receptacle labels are ordered when thresholds are saved. So this comparator sits on the path of every save, and that path grows with the number of receptacles on the unit.

There are two ways that path can go wrong without the current test noticing. The first is cost. A comparator that splits strings or parses numbers on every call pays that price n log n times per save. A change that makes it accidentally quadratic, or much more expensive per call, would pass a two-label check without a trace. The second is consistency. The library sort probably used by the save assumes the comparator is antisymmetric. If compare(a, b) and compare(b, a) do not have opposite signs, the sort may throw a contract-violation exception partway through a save, or it may quietly produce a different order depending on the input order. Both failures surface only with many labels, so both need a test that uses many labels.

I want one test that sorts a list the size of a real deck under a time bound. I build the labels from four leading parts, eight middle parts and thirty-two trailing parts. For every pair "u-b" there is the two-part label and its thirty-two three-part extensions "u-b-r". That gives 4 × 8 × 33 = 1056 labels. I shuffle them with a fixed seed, so the input order is mixed but identical on every run, and sort them with the controller's comparator. The test carries a JUnit timeout of two seconds. That is far above what an n log n sort of about a thousand short strings needs, yet small enough to catch a comparator that has become pathological.

After the sort I record each label's position in a map. The map must hold 1056 entries, which proves the sort neither dropped nor duplicated a label. Then every three-part label must come after its two-part prefix. Taking "3-5-17" as an example, the label "3-5" has to sit at a lower index. This is the existing rule, that the label with fewer parts sorts first, applied to every prefix pair in the deck at once and after a shuffle instead of to one hand-picked pair. Under the present tests a comparator that got "3-5" against "3-5-17" wrong would still pass, because only "1-2" against "1-2-1" is checked. Under the new test it fails, and the assertion message names the offending label.

I deliberately assert nothing about the order of labels that are not prefixes of one another. "1-10" against "1-9", or "2-1-1" against "1-8", could reasonably go either way. The comparator's name suggests an alphabetical treatment of parts, but the existing test only pins the prefix rule. Inventing an expectation for those pairs would be a new specification, not a sharpened check, and it might be wrong.

The second new test targets the contract directly. I use a smaller deck of two leading parts, four middle parts and twelve trailing parts, 2 × 4 × 13 = 104 labels. For every ordered pair, the label with itself included, I require Integer.signum(compare(a, b)) to equal the negation of Integer.signum(compare(b, a)). That is about twenty thousand comparisons, which is cheap. It covers the pairs where trouble usually hides: multi-digit parts such as "1-1-10" against "1-1-9", labels of different length that are not prefixes, and identical labels. When a equals b the assertion reads signum(x) == -signum(x), which forces zero. So reflexivity comes for free and needs no separate rule.

I keep the contract check separate from the timed sort. Its assertion message names the exact pair that broke, which a sort exception would not. I also keep it without a timeout, because it measures correctness, not cost, and the quadratic number of pairs is a property of the test, not of the save.

I also sharpen the original test by adding that "1-2-1" compared with itself gives zero. That states the equality case explicitly next to the two existing ordering checks. The existing two assertions stay exactly as they are, so nothing already pinned is loosened.

I considered measuring elapsed time with System.nanoTime and asserting an upper bound. A JUnit timeout expresses the same limit, needs no arithmetic, and reports a clear timeout failure instead of a confusing numeric assertion. It also fails a runaway sort instead of waiting for it to finish.

I also considered feeding a deck-sized receptacleList through manipulateDataBeforeDisplay and then saving, which would exercise the whole save path. That drags in the panel loading, the context factory and the proxies of the error-card test. It would also test whatever the save does when the unit cannot be built, which ends on the error card before any ordering of interest. The ordering itself is the part that scales with the deck, and it can be reached directly through the comparator field the first test already uses.

The label lists come from one small static helper at the end of the class. It returns them in natural u, b, r order with each two-part label directly before its extensions. The contract test uses that order as is. The sort test shuffles it first, and the shuffle is what makes a stable, nearly-sorted input impossible. The helper returns a new ArrayList each time, so shuffling one list cannot affect another test. The new code needs java.util.List and java.util.Random, which the imports gain. Collections, HashMap and Map are already imported.

Both comment blocks that summarise the file mention only the current tests. The header says the file covers three cases. That becomes false once the deck-sized sort and the contract check exist, so I reword the header to mention the shuffled deck-sized sort under a time bound and the pairwise contract check, and the class comment to mention a whole deck of labels. No name the rest of the program could rely on changes. The controller is only constructed and its comparator read, as the first test already does.

What the new tests pin down is this. The comparator sorts about a thousand deck labels inside two seconds. Every two-part label lands before its three-part extensions after a fixed shuffle. No label is lost. The comparator answers every pair of deck labels antisymmetrically, with equality for a label against itself.

@@ -1,6 +1,8 @@
 /*
- * Covers three receptacle-deck cases: how dashAlphaComparator orders labels, two decks that differ
- * only in receptacle capability, and a threshold save for a unit type no plug-in serves.
+ * Covers these receptacle-deck cases: how dashAlphaComparator orders two labels, how it sorts a
+ * shuffled deck-sized list of labels within a time limit, whether it answers every pair of deck
+ * labels consistently, two decks that differ only in receptacle capability, and a threshold save
+ * for a unit type no plug-in serves.
  * Controller and forms are dynamic proxies that answer by method name and return null for anything
  * unhandled. The decks get a one-row receptacleList for 1.1.1 through manipulateDataBeforeDisplay
  * before any action runs. The last test also loads the receptacleSettings panel from the plug-in's
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.function.BiFunction;
 
 import org.junit.Test;
@@ -30,8 +34,8 @@
 import com.valtarex.genericPduPlugin.controllers.PanelDefinition;
 
 /**
- * Ordering of receptacle labels when thresholds are saved, the receptacle decks of two users, and a
- * threshold save that cannot read the unit.
+ * Ordering of receptacle labels when thresholds are saved, both for two labels and for a whole deck
+ * of them, the receptacle decks of two users, and a threshold save that cannot read the unit.
  */
 public class receptacleOverviewControllerTest {
 
@@ -42,6 +46,47 @@
         // on.
         assertTrue(controller.dashAlphaComparator.compare("1-2", "1-2-1") < 0);
         assertTrue(controller.dashAlphaComparator.compare("1-2-1", "1-2") > 0);
+        // A label compared with itself is neither before nor after itself.
+        assertEquals(0, controller.dashAlphaComparator.compare("1-2-1", "1-2-1"));
+    }
+
+    @Test(timeout = 2000)
+    public void aShuffledDeckOfLabelsSortsEveryLabelBeforeItsLongerOnes() {
+        receptacleOverviewController controller = new receptacleOverviewController();
+        // 4 x 8 two-part labels with 32 three-part labels each, 1056 labels in all, shuffled in an
+        // order that is the same on every run.
+        List<String> labels = deckLabels(4, 8, 32);
+        Collections.shuffle(labels, new Random(7));
+        // A save orders every label of the deck, so a full deck has to sort well within the time
+        // limit.
+        Collections.sort(labels, controller.dashAlphaComparator);
+        Map<String, Integer> position = new HashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            position.put(labels.get(i), i);
+        }
+        // Nothing is lost or duplicated, and each two-part label comes before its three-part ones.
+        assertEquals(4 * 8 * 33, position.size());
+        for (String label : labels) {
+            int dash = label.lastIndexOf('-');
+            if (label.indexOf('-') != dash) {
+                assertTrue(label, position.get(label.substring(0, dash)) < position.get(label));
+            }
+        }
+    }
+
+    @Test
+    public void theComparatorAnswersEveryPairOfDeckLabelsConsistently() {
+        receptacleOverviewController controller = new receptacleOverviewController();
+        // 2 x 4 two-part labels with 12 three-part labels each, 104 labels; every ordered pair is
+        // compared, each label with itself included.
+        List<String> labels = deckLabels(2, 4, 12);
+        for (String a : labels) {
+            for (String b : labels) {
+                // Swapping the arguments swaps the sign, which also makes a label equal to itself.
+                assertEquals(a + " / " + b, Integer.signum(controller.dashAlphaComparator.compare(a, b)),
+                        -Integer.signum(controller.dashAlphaComparator.compare(b, a)));
+            }
+        }
     }
 
     private static <T> T proxy(Class<T> type, BiFunction<String, Object[], Object> call) {
@@ -142,4 +187,21 @@
         // The save ends on the error card instead of returning to the overview.
         assertEquals("errorGeneral", formAndCard[1]);
     }
+
+    /**
+     * Labels of a deck in natural order: for every pair "u-b" its two-part label, followed by the
+     * three-part labels "u-b-r" that extend it.
+     */
+    private static List<String> deckLabels(int units, int branches, int receptacles) {
+        List<String> labels = new ArrayList<>();
+        for (int u = 1; u <= units; u++) {
+            for (int b = 1; b <= branches; b++) {
+                labels.add(u + "-" + b);
+                for (int r = 1; r <= receptacles; r++) {
+                    labels.add(u + "-" + b + "-" + r);
+                }
+            }
+        }
+        return labels;
+    }
 }
